Large cart totals leave the app in scientific notation. The gift options, shipping address, shipping method and coupon calls put a double amount in the query as its default text, so a total of 12500000 goes out as 1.25E7, and an amount below 0.001 has the same problem. A backend expecting a decimal amount may misread or refuse that.

Non-zero amounts of any size should reach the server in plain decimal notation. Amounts already sent plainly, such as 100.0, must keep exactly the same text, a missing subtotal must still be left out, and existing calls must keep compiling unchanged.

Four calls in this interface carry a cart amount as a floating-point query value. getGiftOptions and applyCouponCode take a primitive double under CartTotal, while getShippingAddresses and getShippingMethods take a boxed Double under CartSubTotal. The comment on getGiftOptions says what happens to it: the double is converted to text with its own toString. That is where the trouble starts.

Java's text for a double is only a plain decimal inside a limited range. From 10000000 upwards, and for non-zero magnitudes below 0.001, it switches to scientific notation. The examples in the present comments, 125.5, 100, 250.0 and 80.0, all sit inside the plain range, so they are correct as far as they go and say nothing about the other case.

Take getGiftOptions with 12500000. Today the request holds CartTotal=1.25E7. What I want is CartTotal=12500000. Likewise applyCouponCode with 12345678.9 sends 1.23456789E7 today and should send 12345678.9. Whether the server parses the exponent form is something I can't settle from the contract; some decimal parsers accept it and some refuse it by default. An amount in a query should not depend on that, particularly when neighbouring totals go out as ordinary decimals.

Large totals are not far-fetched in currencies with small units. The small end matters less, but a subtotal built by adding and subtracting doubles can finish as a tiny residue instead of zero, and that also turns into exponent text. One conversion should cover both ends.

The obvious alternative is to change the parameter type to BigDecimal or String and let callers format. That breaks every caller passing a double today, and it leaves the formatting to be repeated wherever a cart total is known. Repositories and view models in this program call the service directly, so I want the four existing signatures to stay as they are, including which parameters are boxed.

A second alternative is a string converter registered with the Retrofit builder. That would reach every double query parameter without touching the methods, but it moves the rule away from the contract it protects, and a double that is not an amount would be caught by it too. The four amounts are declared here, so I prefer to fix them here.

So each of the four names becomes a default method with its present parameters. It turns the amount into text and passes it to an annotated method that takes a String under the same key. Retrofit sends a String value as given, so the text is settled before the request is described. Path, verb, key names and result types are the same as in the present declarations.

I give the annotated methods their own names, such as requestShippingAddresses, instead of overloading. An overload of getShippingAddresses taking String next to the one taking Double would make a call with a literal null ambiguous, and null is a legitimate argument there because it means no subtotal. Separate names keep such a call compiling, and they make it plain in a stack trace which of the two is the real request.

The conversion itself is deliberately narrow. toPlainAmount takes the text the double already has and returns it untouched unless it contains an E. Only then does it go through BigDecimal and toPlainString. I could run every amount through BigDecimal.valueOf, but that throws on NaN and infinity, which today simply become text, and it would drop the sign of a negative zero. Looking for the exponent first keeps everything outside the faulty ranges character for character the same: 100.0 stays 100.0, and NaN contains no capital E, so it passes through as before.

Null needs its own branch. A null subtotal has to remain null so that Retrofit leaves CartSubTotal out of the URL; turning it into the word null or an empty string would put a key on the wire that is absent today. The two primitive totals are boxed on the way into the helper and can never be null, so they are still always sent.

One small irregularity is worth accepting. 9999999.0 goes out as 9999999.0, while 12500000.0 goes out as 12500000 without a fraction, because the exponent form carries no trailing zero to preserve at that scale. Both are the same kind of plain number. Padding a fraction onto the large ones would be a formatting rule nobody has asked for, and rounding to two places would change the text of amounts that work now, so I do neither.

Default methods do bring a condition. Retrofit runs them itself on its proxy, and on Android that depends on the platform level and the Retrofit version in use. The project's minimum level still has to be checked against that before release. Any hand-written fake that implements this interface would also have to supply the new request methods; Retrofit builds the real implementation, so probably only test code could be affected.

The comments have to follow. The header says each method ties a verb to a path, and the interface comment says every method only describes a request; neither is true of a default method, so both need to speak of abstract methods and say what the default ones do. The comments on the four calls should show a large amount next to the ordinary one, because that is the case a reader would otherwise get wrong. The calls remain cold, since the default methods only return the Observable or Single they are handed.

Tests should pin the text at the edges: 100.0 and 9999999.0 unchanged, 1.0E7 giving 10000000, 12345678.9 written out, 1.0E-4 giving 0.00010, 0.0 unchanged, and null giving null. With a mock web server, one request per call should show the plain amount under the right key, and both shipping calls with a null subtotal should show no CartSubTotal at all. For getShippingMethods I would also give every argument a distinct value and check each key, because five adjacent strings are easy to pass on in the wrong order.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit contract for the app's backend calls. Each string constant is a relative
- * path, and each method ties an HTTP verb, one of those paths, and its query, form or JSON body
- * parameters to a typed RxJava 2 result. Retrofit builds the implementation at runtime, and its
- * RxJava 2 call adapter makes the calls cold: nothing is sent until the returned Observable or
- * Single is subscribed, and each subscription sends a new request. Several paths are shared by
- * more than one method and are told apart only by verb or parameters, so editing one constant can
- * redirect several calls at once.
+ * path, and each abstract method ties an HTTP verb, one of those paths, and its query, form or
+ * JSON body parameters to a typed RxJava 2 result. The default methods turn a cart amount into
+ * plain decimal text and hand it to one of those. Retrofit builds the implementation at runtime,
+ * and its RxJava 2 call adapter makes the calls cold: nothing is sent until the returned
+ * Observable or Single is subscribed, and each subscription sends a new request. Several paths are
+ * shared by more than one method and are told apart only by verb or parameters, so editing one
+ * constant can redirect several calls at once.
  */
 package com.elteren.teldevik.network.webservice;
 
@@ -89,6 +90,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +98,8 @@
 import io.reactivex.Single;
 
 /**
- * Every method here only describes a request. Changing a Query, Field or Body annotation, a key
+ * Every abstract method here only describes a request, and each default method only puts a cart
+ * amount in plain decimal text for one of them. Changing a Query, Field or Body annotation, a key
  * string or a parameter's boxed-versus-primitive type changes what goes on the wire. Java
  * parameter order only matters to callers, because each value is sent under its annotation key.
  * Query and form keys are sent exactly as written, and the spelling of the same concept differs
@@ -309,6 +312,23 @@
      * through getOneOffDefaults.
      */
     String CART_DEFAULTS = "CartService/voltexmobileapi/cart/cartdefaults";
+
+    /**
+     * Gives the query text of a cart amount. Double.toString switches to scientific notation from
+     * 10000000 upwards and for non-zero amounts below 0.001, so such text is written out in full:
+     * 1.25E7 becomes 12500000. Any other text is returned as it is, so 100.0 stays 100.0. A null
+     * amount stays null, which makes Retrofit leave the key out.
+     */
+    static String toPlainAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 
     /**
      * Form-encoded: UserName and PassWord go into the request body, and all other values go into
@@ -432,12 +452,20 @@
     );
 
     /**
-     * The double is converted to text with its own toString. A total of 125.5 sends
-     * CartTotal=125.5, and a total of 100 sends CartTotal=100.0.
+     * The total is always sent, in plain decimal text. A total of 125.5 sends CartTotal=125.5, a
+     * total of 100 sends CartTotal=100.0, and a total of 12500000 sends CartTotal=12500000.
+     */
+    default Single<GiftsOptionsResponse> getGiftOptions(double cartTotal) {
+        return requestGiftOptions(toPlainAmount(cartTotal));
+    }
+
+    /**
+     * The request behind getGiftOptions. The text is sent as given, so callers holding a number
+     * should use getGiftOptions.
      */
     @GET(GIFT_OPTIONS)
-    Single<GiftsOptionsResponse> getGiftOptions(
-            @Query("CartTotal") double cartTotal
+    Single<GiftsOptionsResponse> requestGiftOptions(
+            @Query("CartTotal") String cartTotal
     );
 
     @GET(ACCOUNT_SUMMARY)
@@ -584,26 +612,56 @@
     );
 
     /**
-     * GET on the ship-to path. A null subtotal leaves CartSubTotal out of the URL, and 250.0 sends
-     * CartSubTotal=250.0.
+     * GET on the ship-to path. A null subtotal leaves CartSubTotal out of the URL, 250.0 sends
+     * CartSubTotal=250.0, and 12500000.0 sends CartSubTotal=12500000.
+     */
+    default Observable<AddressResponse> getShippingAddresses(Double cartSubTotal) {
+        return requestShippingAddresses(toPlainAmount(cartSubTotal));
+    }
+
+    /**
+     * The request behind getShippingAddresses. The subtotal text is sent as given, and null omits
+     * it.
      */
     @GET(UPDATE_SHIP_TO)
-    Observable<AddressResponse> getShippingAddresses(
-            @Query("CartSubTotal") Double cartSubTotal
+    Observable<AddressResponse> requestShippingAddresses(
+            @Query("CartSubTotal") String cartSubTotal
     );
 
     /**
      * Same path and verb as getShippingAddresses, with extra keys for an address given inline. Any
-     * null argument is omitted, so callers can send a ShipToCode or the one-off fields alone.
+     * null argument is omitted, so callers can send a ShipToCode or the one-off fields alone. The
+     * subtotal is sent in plain decimal text, as in getShippingAddresses.
+     */
+    default Single<AddressResponse> getShippingMethods(
+            String shipToCode,
+            String oneoffCity,
+            String oneoffState,
+            String oneoffPostalCode,
+            String oneoffCountry,
+            Double cartSubTotal
+    ) {
+        return requestShippingMethods(
+                shipToCode,
+                oneoffCity,
+                oneoffState,
+                oneoffPostalCode,
+                oneoffCountry,
+                toPlainAmount(cartSubTotal)
+        );
+    }
+
+    /**
+     * The request behind getShippingMethods, with the subtotal already in text form.
      */
     @GET(UPDATE_SHIP_TO)
-    Single<AddressResponse> getShippingMethods(
+    Single<AddressResponse> requestShippingMethods(
             @Query("ShipToCode") String shipToCode,
             @Query("OneoffCity") String oneoffCity,
             @Query("OneoffState") String oneoffState,
             @Query("OneoffPostalCode") String oneoffPostalCode,
             @Query("OneoffCountry") String oneoffCountry,
-            @Query("CartSubTotal") Double cartSubTotal
+            @Query("CartSubTotal") String cartSubTotal
     );
 
     @GET(VIEW_CARDS)
@@ -814,12 +872,20 @@
     );
 
     /**
-     * PUT with no body; the coupon and a double total such as 80.0 go in the query.
+     * The coupon and the total go in the query. A total of 80 sends CartTotal=80.0, and a total of
+     * 12345678.9 sends CartTotal=12345678.9.
+     */
+    default Observable<PojoCoupon> applyCouponCode(String couponCode, double cartTotal) {
+        return requestCouponCode(couponCode, toPlainAmount(cartTotal));
+    }
+
+    /**
+     * The request behind applyCouponCode: PUT with no body, and the total text sent as given.
      */
     @PUT(APPLY_COUPON)
-    Observable<PojoCoupon> applyCouponCode(
+    Observable<PojoCoupon> requestCouponCode(
             @Query("CouponCode") String couponCode,
-            @Query("CartTotal") double cartTotal
+            @Query("CartTotal") String cartTotal
     );
 
     @GET(CART_CHECKOUT_DEFAULT)
